The rabbit steward page loads its data when it is created and otherwise only from the callback given to the loading view. After a user taps a row, does something on the page it opens and comes back, the name, skills text and rows are still the ones fetched earlier, and only leaving and reopening the page updates them.

Returning from an opened row should bring the page up to date. The current content should stay on screen during that refresh, and a failed refresh must not replace it with the error view. Other returns to the page should not trigger a fetch.

The page fetches in two situations today: at the end of onCreate, and when the callback passed to setLoadingView runs. Neither is tied to the user coming back. The click listener calls openUrl for a row with a non-empty url and records nothing about it, so when the opened page closes and this activity resumes, no code here knows that the data may have moved on.

This matters because the rows exist to send the user elsewhere. Whatever the opened page changes on the server, such as the wording of an item or which items are offered, can only reach this screen through another fetch. As long as the activity instance survives, that fetch does not happen on return. I am inferring that the opened pages can affect this data; even if some cannot, one extra request after an explicit tap is a small price.

The trigger I want is narrow. Refreshing in every onResume would also fetch right after onCreate, doubling the first request, and again whenever the screen is unlocked or a dialog activity closes. So the click listener sets a boolean, refreshOnResume, just before openUrl, and onResume acts only when it is set, clearing it first. The first onResume finds it false, because no row can have been tapped yet.

I prefer onResume to onRestart because onRestart only follows onStop. If the url opens in a translucent activity, this one is paused but not stopped, and onRestart would never run. With the flag in place, onResume covers both cases without extra requests. If openUrl turns out not to leave the page at all, the flag simply waits and causes one refresh at the next resume, which is harmless.

Calling the present loadData unchanged from onResume would be wrong. It calls dismissLoadingView at the start, and its else branch calls showErrorView for any result whose code is not 0, including a null result. A brief network drop on return would therefore take away rows that the user was reading a moment ago. For a first load the error view is right, because there is nothing else to show; for a refresh, the older content is more useful than an error.

I therefore give loadData a keepContent parameter that defaults to false. With the default, dismissLoadingView still runs first and the failure branch still shows the error view, so the call in onCreate and the one in the setLoadingView callback behave as before. With keepContent true, both of those calls are skipped. A separate refresh function would have to repeat the request, the code check and the cast to HttpResultBase, and the two copies could drift apart. Success goes through showContentView and bindData either way, so the refreshed name, skills text and list are set exactly as on a first load.

Take a user who opens a row and comes back while the server has a new title for it. Under the present lines no request is made and the old title stays. Under the new lines refreshOnResume is true, loadData(keepContent = true) runs, the result has code 0 and bindData puts the new title in the list. Now suppose the request fails on that return and safeAwait gives null. Then result?.code is null, the comparison with 0 is false, and because keepContent is true the else-if branch is skipped, so the screen stays as it was. The same null result on the first load still reaches showErrorView.

Two refreshes can overlap: the user returns, a slow request starts, and the user quickly opens another row and returns again. If the older response arrived last, it would overwrite the newer one. I have loadData return its Job, keep the latest refresh in refreshJob and cancel it before starting the next. Whether safeAwait rethrows cancellation or turns it into null still has to be checked, but the outcome is fine either way, because a null result in a refresh changes nothing on screen.

I cancel only refreshes, not first loads or loads started from the callback, because those show the error view on failure. If safeAwait does turn cancellation into null, cancelling one of them could flash an error over a load that is still running. Returning Job should not disturb the callback, since it is presumably a function type returning Unit and Kotlin discards the value of the last expression there.

A result with code 0 but no payload still returns before bindData, so a refresh of that kind leaves the previous rows in place. If the system destroys the activity while the user is away, a new instance starts with refreshOnResume false and loads through onCreate, so there is still only one request. Some comments also need to follow the behaviour: the one above setLoadingView claims that any later fetch gets the same error handling as the first, which stops being true for a refresh, and the class header should mention the return path.

A test should pin down the request count and the visible view. Creating and resuming the page makes one request; pausing and resuming without a tap adds none; tapping a row with a url and resuming adds exactly one, and a further resume adds none. A row with an empty url must not arm the refresh. A failed refresh should leave the rows and texts untouched, while a failed first load must still show the error view.

@@ -4,7 +4,9 @@
  * taps, and calls loadData. loadData fetches the rabbit detail inside lifecycleScope and chooses
  * the content view or the error view based on the response code. A successful payload goes to
  * bindData, which sets the name and skills texts and replaces the adapter's list. Once data is
- * bound, tapping a row opens that row's url through WakeAppInterceptor.
+ * bound, tapping a row opens that row's url through WakeAppInterceptor. When the user comes back
+ * from a row opened this way, onResume fetches the detail again. That refresh rebinds the page if
+ * it succeeds and leaves the content on screen untouched if it fails.
  */
 package com.bradevik.elvalio.minemodule.interests
 
@@ -24,6 +26,7 @@
 import com.bradevik.elvalio.minemodule.bean.RabbitDetailResp
 import com.bradevik.elvalio.minemodule.config.MineApis
 import com.bradevik.elvalio.minemodule.databinding.ActivityRabbitBinding
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 @WakeAppFromOuter(
@@ -36,6 +39,13 @@
     private lateinit var binding: ActivityRabbitBinding
     private val adapter = RabbitAdapter()
 
+    // Set when a row's url is opened, so that the next onResume knows the user is coming back from
+    // it. It is still false in the first onResume, which follows the load started by onCreate.
+    private var refreshOnResume = false
+
+    // The latest refresh started by onResume, kept so that a newer refresh can cancel it.
+    private var refreshJob: Job? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityRabbitBinding.inflate(layoutInflater)
@@ -47,30 +57,51 @@
             // Only a non-empty url leads to navigation; a null item, a null url or an empty url
             // makes the tap do nothing.
             if (!item?.url.isNullOrEmpty()) {
+                // The opened page may change what this page shows, so refresh on the way back.
+                refreshOnResume = true
                 WakeAppInterceptor.getInstance().openUrl(this, item?.url)
             }
         }
         binding.rvRabbit.adapter = adapter
-        // The callback re-runs loadData, so any later fetch goes through the same success and
-        // error handling as the first one.
+        // The callback re-runs loadData with its default argument, so a fetch started from here
+        // goes through the same success and error handling as the first one. Only the refresh in
+        // onResume treats a failure differently.
         setLoadingView(binding.clContainer) {
             loadData()
         }
         loadData()
     }
 
-    private fun loadData() {
-        lifecycleScope.launch {
-            dismissLoadingView()
+    override fun onResume() {
+        super.onResume()
+        if (refreshOnResume) {
+            refreshOnResume = false
+            // A slow earlier refresh must not overwrite the result of this newer one.
+            refreshJob?.cancel()
+            refreshJob = loadData(keepContent = true)
+        }
+    }
+
+    /**
+     * Fetches the rabbit detail and binds it.
+     *
+     * @param keepContent true for a refresh of a page that already shows data: the current content
+     * stays on screen during the fetch, and a failure does not replace it with the error view.
+     */
+    private fun loadData(keepContent: Boolean = false): Job {
+        return lifecycleScope.launch {
+            if (!keepContent) {
+                dismissLoadingView()
+            }
             val result = MineApis.getService().getMyTubeRabbitDetail().safeAwait()
-            // A null result has a null code, so it falls through to showErrorView exactly as a
-            // non-zero code does.
+            // A null result has a null code, so it counts as a failure exactly as a non-zero code
+            // does.
             if (result?.code == 0) {
                 showContentView()
                 val data =
                     (result as? HttpResultBase<RabbitDetailResp>)?.result ?: return@launch
                 bindData(data)
-            } else {
+            } else if (!keepContent) {
                 showErrorView()
             }
         }
